The game-screen tests take their starting state for granted. The first test leaves the game's timer running, so the game keeps moving while the test presses keys and saves a name. The scoring and lives tests never check that a new game starts with no score, three lives and a single shell. The empty-name test never clears the name box. Nothing checks that a soldier still above the bottom is harmless. Each test should state the state it relies on and run without a live timer, so a wrong default or a stray tick shows up as a failure.

Three of the four tests go through `stoppedGame()`, which cancels `game.timer` and empties `game.soldiers`, so only the test's own calls to `tick()` move the game. The first test, `fireOnPlayOpensTheGameAndItsScoreIsSavedAndListed`, builds its game by hand and never cancels the timer. While it presses the right soft key, fills in "Ann" and confirms, the real timer can spawn soldiers, move them and take lives. If the timer fired often enough, the screen could even switch to the name box by itself. The timer is also never stopped afterwards, so it probably keeps running into the tests that follow.

The fix for that test is the same line `stoppedGame()` already uses, `game.timer.cancel()`, right after the game is opened. I don't use `stoppedGame()` itself there, because the test needs the `MenuCanvas` that `Host.startAtMenu()` returns. Emptying the soldiers is not needed, because this test never ticks. I also assert that `game.score` is 0 at that point. The test's name says the score is saved, so the score being saved should be a known one.

The shell test asserts a score of 10 after the collision. That number only means "adds ten" if the score was 0 before. The test also reads `elementAt(0)` and ends with `shells.isEmpty()`. That check only proves the hit shell was removed if firing made exactly one shell. So before firing I assert a score of 0, and after one `FIRE` I assert `game.shells.size()` is 1. Both checks guard the same arithmetic the test already relies on: start at 0, gain 10 for one hit, one shell fired, one shell gone.

The lives test assumes three lives, since it asserts `3 - lost` after each loss, but never checks that the game starts there. If the starting count were 4, the first check would fail with a confusing message. If it were 2, the first loss would leave 1 and `assertEquals(3 - lost, game.lives)` would fail with no hint why. So I assert `game.lives` is 3 first. Inside the loop I keep the soldier in a local so I can assert that `tick()` removes it once it reaches the bottom. I also assert the score stays 0, because a soldier that gets through must not count as a kill. The removal is probably already implied: a soldier left in place would cost a second life on the next pass. With a value of `game.getHeight()` and one tick per pass, lives go 3, 2, 1, 0 today and should still do so. The new check just makes that explicit. I use `contains(soldier)` rather than an empty vector, because `tick()` may well spawn new soldiers of its own.

The lives test only covers a soldier at the bottom. Nothing shows that a soldier elsewhere is left alone. I add a case with a soldier at {0, 0}, above the bottom, ticked once. Lives should stay 3, the score 0, the soldier should still be in `game.soldiers`, and the game should still be the current screen. One tick cannot plausibly carry a soldier from the top to `getHeight()`, so the case does not depend on the exact step size.

The empty-name test confirms the name box without ever setting its text. It relies on the box starting empty. If the box got a default name, or kept one typed earlier, the test would be checking some other input. It would either fail for the wrong reason or pass while saving a real name. So I set the string to empty explicitly. I also assert that the right soft key really brought up `game.nameBox` before confirming, as the first test already does for its own flow.

Other approaches I considered are more specific collision geometry or shell speed checks. Both would depend on step sizes I can only infer from the existing offset of 60 over ten ticks, so I leave them out. Every new assertion rests on values these tests already use: 0, 3, 10, one shell, and the soldier and shell they create.

Nothing in the game code changes. `stoppedGame()` stays as it is. No existing assertion is loosened or dropped. The saved name "Ann" and the "***" placeholder checks stay exactly as they are.

@@ -32,6 +32,8 @@
         MenuCanvas menu = Host.startAtMenu();
         Host.key(FIRE);
         GameScreen game = (GameScreen) Host.current();
+        game.timer.cancel();
+        assertEquals(0, game.score);
         Host.key(RIGHT_SOFT);
         assertSame(game.nameBox, Host.current());
         game.nameBox.setString("Ann");
@@ -46,7 +48,9 @@
     @Test
     public void aShellThatMeetsASoldierRemovesBothAndAddsTen() throws Exception {
         GameScreen game = stoppedGame();
+        assertEquals(0, game.score);
         Host.key(FIRE);
+        assertEquals(1, game.shells.size());
         int[] shell = (int[]) game.shells.elementAt(0);
         int[] soldier = {shell[0] - 4, shell[1] - 60};
         game.soldiers.addElement(soldier);
@@ -61,20 +65,38 @@
     @Test
     public void aSoldierAtTheBottomCostsALifeAndTheThirdEndsTheGame() throws Exception {
         GameScreen game = stoppedGame();
+        assertEquals(3, game.lives);
         for (int lost = 1; lost <= 3; lost++) {
             assertSame(game, Host.current());
-            game.soldiers.addElement(new int[]{0, game.getHeight()});
+            int[] soldier = {0, game.getHeight()};
+            game.soldiers.addElement(soldier);
             game.tick();
             assertEquals(3 - lost, game.lives);
+            assertEquals(0, game.score);
+            assertFalse(game.soldiers.contains(soldier));
             Host.settle();
         }
         assertSame(game.nameBox, Host.current());
     }
 
     @Test
+    public void aSoldierAboveTheBottomCostsNoLife() throws Exception {
+        GameScreen game = stoppedGame();
+        int[] soldier = {0, 0};
+        game.soldiers.addElement(soldier);
+        game.tick();
+        assertEquals(3, game.lives);
+        assertEquals(0, game.score);
+        assertTrue(game.soldiers.contains(soldier));
+        assertSame(game, Host.current());
+    }
+
+    @Test
     public void anEmptyNameSavesNothingAndLeavesTheNameBoxUp() throws Exception {
         GameScreen game = stoppedGame();
         Host.key(RIGHT_SOFT);
+        assertSame(game.nameBox, Host.current());
+        game.nameBox.setString("");
         Host.command(game.okCommand, game.nameBox);
         assertSame(game.nameBox, Host.current());
         new ScoreLoader(MenuCanvas.instance).loadScores();
